The incorrect-header inspection tests check the quick fixes only in part. After the wrong-case fix rewrites a header, nothing checks that the inspection now accepts that same file. With custom headers turned off, only the number of problems is checked, not which headers they concern, and nothing shows that the stored names survive being turned back on. Every check also uses a single unknown header in a single request. Please cover these cases: several unknown headers, several requests in one file, and re-inspecting a corrected file, so that regressions in the fixes show up. Keep all existing checks.

The tests run the inspection by walking a PSI file with its visitor and reading the collected problems. The shared helper accepts only text: it parses a fresh dummy file, visits it and returns the results. That suits the custom header scenario, where the request text never changes, but it is no use to a test that has changed a file through a quick fix and wants to look at it again.

That limit shows in the wrong-case test. It needs the PsiFile in hand so that the fix can rewrite it, so it repeats the holder and visitor set-up itself instead of calling the helper. Having paid that price, it stops after checking the text and the element type. It never asks the inspection whether the corrected header is acceptable, which is the point of the fix from the user's side.

Take the input with the single header content-type. Under the present lines the first problem's fix is applied, the text is compared with Content-Type: a, and the name element is checked to be an HttpHeaderFieldName. A fix that left a header the inspection still objects to, for instance because the replaced element is seen differently by the visitor, would pass. Under the new lines the same file is walked once more and the list of reported names must be empty.

Re-parsing file.getText() through the existing text helper would be a cheaper way to get a second look, but it hides the interesting failure. A fresh parse builds a new tree, so a broken replacement in the old tree would vanish. I therefore let inspect accept a PsiFile, and make the text form parse and delegate to it. Existing calls with a string keep their meaning, and the wrong-case test can drop its private copy of the set-up.

The custom header test has a softer spot. Once setCustomHeadersEnabled(false) is called, it asserts only that two problems come back. For the request with Accept, X-Trace and content-type, the count of 2 would also be satisfied by a wrong pair, such as Accept and content-type. Comparing the names against X-Trace and content-type, in that order, implies the count and says which headers are meant, so the check becomes stricter and nothing is lost.

The comment in that test says the stored X-Trace is ignored while custom headers are off. Ignored is different from forgotten, and nothing pins down the difference today. Turning the setting back on should leave getCustomHeaders equal to the set holding X-Trace, and the same request should again report only content-type. I expect the inspection to behave this way, since the comment describes the name as stored, but its own code still has to be checked if this assertion ever disagrees.

Comparing names is now needed in many places, and the present stream expression that maps each problem to its element text is already written out twice in one test. A small static helper taking a list of problems keeps the assertions short. I make it take problems rather than text or a file, because the tests also need the descriptors to apply fixes, and one helper then serves every case without running the inspection twice.

One unknown header cannot show whether the custom set accumulates. A fix that replaced the whole set with the latest name would satisfy every present assertion. So I use a request with X-Trace and X-Span, both expected to be unknown, and apply the fix of the second problem first. Only X-Trace should remain. Applying the other fix should leave both names in the set and no problems at all. Going in reverse order also shows that a fix adds the name of its own problem and not simply the first unknown one.

Applying both fixes from one initial list of descriptors is safe here, because adding a custom header changes the inspection's settings and not the request text. The wrong-case fix is different, as it rewrites the tree, so I do not reuse its descriptor after it has run.

The last gap is a file with more than one request. Requests are separated by a line of three hash signs, and the walk starts at the file, so headers in each request should be reached in document order. With X-Trace in both requests and content-type in the second, the expected names are X-Trace, X-Trace, content-type. Fixing the first X-Trace should silence both occurrences, since the name is stored on the inspection and not per request, leaving only content-type.

The inspection is built anew for each test instance, so the new cases do not see names stored by their neighbours, and no clean-up is needed. The comment on that field speaks of one test and the other, which stops being accurate with more than two tests, and the class comment describes inspect as taking text alone. Both need rewording. No production behaviour changes, and the new assertions rely only on inspection calls that the tests already make, apart from passing true to setCustomHeadersEnabled.

@@ -1,9 +1,9 @@
 /*
  * Runs the incorrect-HTTP-header inspection, found by its short name among registered local
- * inspections, over dummy request files. inspect parses text into a PSI file, walks every element
- * with the inspection's visitor and returns the problems collected. The inspection is held in a
- * field, so custom headers added by a quick fix carry over to later inspect calls in the same
- * test.
+ * inspections, over dummy request files. inspect takes text, which it parses, or a PSI file, walks
+ * every element with the inspection's visitor and returns the problems collected. The inspection is
+ * held in a field, so custom headers added by a quick fix carry over to later inspect calls in the
+ * same test.
  */
 package com.intellij.httpClient.http.request.codeInsight;
 
@@ -31,7 +31,7 @@
   private final MockProject project = new MockProject();
   /**
    * Built anew for each test instance from the registered inspection entry, so custom headers
-   * added in one test do not leak into the other.
+   * added in one test do not leak into the others.
    */
   private final HttpRequestIncorrectHttpHeaderInspection inspection = (HttpRequestIncorrectHttpHeaderInspection)new ExtensionPointName<LocalInspectionEP>(
     "com.intellij.localInspection").getExtensionList().stream().filter(ep -> "IncorrectHttpHeaderInspection".equals(ep.shortName))
@@ -46,7 +46,13 @@
    * Problems come back in the order the walk reaches their elements.
    */
   private List<ProblemDescriptor> inspect(String text) {
-    PsiFile file = HttpRequestPsiFactory.createDummyFile(project, text);
+    return inspect(HttpRequestPsiFactory.createDummyFile(project, text));
+  }
+
+  /**
+   * Takes a parsed file, so that a test can look again at the very file a quick fix has changed.
+   */
+  private List<ProblemDescriptor> inspect(PsiFile file) {
     ProblemsHolder holder = new ProblemsHolder(file, true);
     visit(file, inspection.buildVisitor(holder, true));
     return holder.getResults();
@@ -61,24 +67,36 @@
     for (PsiElement child : element.getChildren()) visit(child, visitor);
   }
 
+  /**
+   * The text of each problem's element, which is the header name, in the order of the problems.
+   */
+  private static List<String> reportedNames(List<ProblemDescriptor> problems) {
+    return problems.stream().map(p -> p.getPsiElement().getText()).collect(Collectors.toList());
+  }
+
   @Test
   void unknownHeaderIsReportedUntilAddedAsCustom() {
     // "Accept" is a known header and passes; "X-Trace" is unknown; "content-type" is reported for
     // its case; the JSON key in the body is not a header and must not be reported.
     String request = "GET http://localhost\nAccept: */*\nX-Trace: 1\ncontent-type: a\n\n{\"Body-Line\": 1}\n";
     List<ProblemDescriptor> problems = inspect(request);
-    assertEquals(List.of("X-Trace", "content-type"), problems.stream().map(p -> p.getPsiElement().getText()).collect(Collectors.toList()));
+    assertEquals(List.of("X-Trace", "content-type"), reportedNames(problems));
 
     // The first fix of the X-Trace problem adds that name to the custom header set, after which
     // only content-type is still reported.
     problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
     assertEquals(Set.of("X-Trace"), inspection.getCustomHeaders());
-    assertEquals(List.of("content-type"), inspect(request).stream().map(p -> p.getPsiElement().getText()).collect(Collectors.toList()));
+    assertEquals(List.of("content-type"), reportedNames(inspect(request)));
 
     // With custom headers turned off the stored X-Trace is ignored, so both headers are reported
     // again.
     inspection.setCustomHeadersEnabled(false);
-    assertEquals(2, inspect(request).size());
+    assertEquals(List.of("X-Trace", "content-type"), reportedNames(inspect(request)));
+
+    // Turning them off does not forget X-Trace: once they are back on it is accepted again.
+    inspection.setCustomHeadersEnabled(true);
+    assertEquals(Set.of("X-Trace"), inspection.getCustomHeaders());
+    assertEquals(List.of("content-type"), reportedNames(inspect(request)));
   }
 
   @Test
@@ -86,13 +104,38 @@
     // Applying the fix for a wrong-case header rewrites it as Content-Type and leaves a header
     // field name element in its place.
     PsiFile file = HttpRequestPsiFactory.createDummyFile(project, "GET http://h\ncontent-type: a\n");
-    ProblemsHolder holder = new ProblemsHolder(file, true);
-    visit(file, inspection.buildVisitor(holder, true));
-    ProblemDescriptor problem = holder.getResults().get(0);
+    ProblemDescriptor problem = inspect(file).get(0);
     problem.getFixes()[0].applyFix(project, problem);
     assertEquals("GET http://h\nContent-Type: a\n", file.getText());
     // Descends from the file to the request, to its second child, the header, and to that header's
     // first child, its name.
     assertInstanceOf(HttpHeaderFieldName.class, file.getFirstChild().getFirstChild().getChildren()[1].getFirstChild());
+    // The same file, not a new parse of its text, has nothing left to report.
+    assertEquals(List.of(), reportedNames(inspect(file)));
+  }
+
+  @Test
+  void customHeadersAddedOneByOneAccumulate() {
+    String request = "GET http://localhost\nX-Trace: 1\nX-Span: 2\n";
+    List<ProblemDescriptor> problems = inspect(request);
+    assertEquals(List.of("X-Trace", "X-Span"), reportedNames(problems));
+
+    // Each fix adds the name of its own problem, so the second one can be fixed first.
+    problems.get(1).getFixes()[0].applyFix(project, problems.get(1));
+    assertEquals(List.of("X-Trace"), reportedNames(inspect(request)));
+    problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
+    assertEquals(Set.of("X-Trace", "X-Span"), inspection.getCustomHeaders());
+    assertEquals(List.of(), reportedNames(inspect(request)));
+  }
+
+  @Test
+  void customHeaderIsAcceptedInEveryRequestOfAFile() {
+    String requests = "GET http://localhost\nX-Trace: 1\n\n###\nGET http://localhost\nX-Trace: 2\ncontent-type: a\n";
+    List<ProblemDescriptor> problems = inspect(requests);
+    assertEquals(List.of("X-Trace", "X-Trace", "content-type"), reportedNames(problems));
+
+    // The name is stored once for the inspection, so fixing the first request covers the second.
+    problems.get(0).getFixes()[0].applyFix(project, problems.get(0));
+    assertEquals(List.of("content-type"), reportedNames(inspect(requests)));
   }
 }
